Overlapping page requests corrupt the paging of the listening records. If the user refreshes while a further page is still loading, the late page moves the position forward again, so the next load skips pages. A load started during a refresh has the same effect, and two quick loads fetch the same page twice.

A refresh should always win, and whatever it overtakes should report nothing. A load requested during a refresh should continue from wherever that refresh leaves the list. A load requested while another is running or waiting should be ignored, without calling its callback.

At the moment `refresh` calls `record(1, callback)` and `loadMore` calls `record(currentPage + 1, callback)`, and neither checks whether a page request is already in flight. Each response then runs `currentPage = page` unconditionally and hands its list to its own callback. That is correct as long as requests never overlap. Once two of them do, `currentPage` ends up as the page of whichever response arrives last, which need not match what the user asked for last.

Take `currentPage` at 3. A `loadMore` asks for page 4, and before it answers the user refreshes, which asks for page 1. Suppose the refresh answers first: `currentPage` becomes 1 and the callback receives page 1. Then page 4 arrives, `currentPage` becomes 4, and its list goes to a load-more callback that most likely appends it below page 1. The next `loadMore` asks for page 5, so pages 2 and 3 are not fetched until another refresh. With the new lines the page 4 response is no longer the running request, so it returns before touching `currentPage`. The position stays at 1 and the next `loadMore` asks for page 2.

The opposite order fails in the same way. With `currentPage` at 3 and a refresh in flight, `loadMore` computes page 4 from a position that the refresh is about to reset. The third case is two `loadMore` calls in a row: with `currentPage` at 1, both ask for page 2 and both callbacks receive that page, which probably shows up as duplicated rows. The record fragment creates a single `JDListenerRecordVM` lazily and keeps it, so all of its paging goes through this one `currentPage`. That makes the class the right place to put the requests in order.

The core of the solution is one small `RecordRequest` object per call to `record`, kept in `runningRequest`. A response or failure counts only if its own object is still the one stored there, and I compare by identity. Comparing page numbers would not be enough, because two refreshes both carry page 1, and so does a `loadMore` that runs before any refresh. For the same reason the object carries an explicit `isRefresh` flag instead of deriving it from the page.

I considered cancelling the overtaken request instead. That would depend on what `task` returns and on how `QSObserver` handles disposal, and neither is something I want to assume here. Ignoring the outcome costs at most one wasted response and needs nothing beyond the two callbacks that `record` already overrides. The check has to sit in `onFail` as well as in `onResponse`, because otherwise an overtaken `loadMore` that fails would still report an error for a page nobody is waiting for.

For a `loadMore` during a refresh I prefer waiting to ignoring. The user has asked for more rows, and the correct page is known as soon as the refresh ends. If the refresh succeeds, the waiting call asks for page 2. If it fails, `currentPage` is still 3 in the example, and the waiting call asks for page 4, which fits the list that the failed refresh left in place. I do not look at the has-more flag before starting it, since `loadMore` does not look at that flag today either. A second `loadMore` during the same refresh is ignored, just like one that comes while another `loadMore` is running.

The order inside the observer matters because a callback may itself call `refresh` or `loadMore`. I clear `runningRequest` first, update `currentPage` on success, call the callback, and only then start the waiting load. If the callback refreshes, `refresh` has already emptied `waitingLoadMore`, so nothing further starts. If the callback calls `loadMore`, that call starts the next page, and the waiting one then goes through `loadMore` too and is ignored. For this reason `startWaitingLoadMore` goes through `loadMore` and does not call `record` directly.

Callers will notice one difference: an overtaken or ignored call never reaches its callback. Calling it with `false` would look like a network failure and might show an error, and calling it with `true` and an empty list would claim that a page had loaded. The fragment should still be checked to confirm that finishing a refresh also clears its load-more indicator, because the overtaken load will no longer do that. Calls that do not overlap keep the same requested page, flags, list and message.

The new state has no locking. That rests on `task` delivering results on the main thread, which is probably the case, since these callbacks feed a screen, but it should be confirmed. It also assumes that every request ends in `onResponse` or `onFail`. If one ended in neither, `loadMore` would stay blocked, but a `refresh` would still start and replace the stuck request.

Tests should control the order in which responses arrive. From position 3, a page 4 response that comes after a refresh must leave its callback uncalled, and the next load must ask for page 2. A load made during a refresh must send nothing until the refresh ends, and then ask for page 2 on success or page 4 on failure. Two loads in a row must send one request and call only the first callback. Two refreshes in a row must report only the second, whichever answers first.

@@ -3,6 +3,8 @@
  * details from another. Each service is reached through a lazily created Retrofit interface.
  * refresh requests page 1, and loadMore requests the page after the last successful load.
  * currentPage changes only in onResponse, so a failed loadMore retries the same page next time.
+ * Only one page request counts at a time: a refresh supersedes whatever is in flight, and a
+ * loadMore waits for a running refresh.
  * Results reach the callback as a success flag, a has-more flag, the list and an error message.
  */
 package com.valneno.smileback.user.listen.listener.record
@@ -35,31 +37,83 @@
      */
     private var currentPage = 0
 
+    /**
+     * The page request whose outcome still counts, or null when there is none. A refresh replaces
+     * it, and the outcome of the replaced request is then dropped.
+     */
+    private var runningRequest: RecordRequest? = null
+
+    /**
+     * The callback of a loadMore that came during a refresh. Its page is known only once the
+     * refresh is over.
+     */
+    private var waitingLoadMore: ((Boolean, Boolean, List<JDListenRecordEntity>?, message: String?) -> Unit)? = null
+
+    /**
+     * Always starts at once. It supersedes a page request in flight and a waiting loadMore, and
+     * their callbacks are then not called.
+     */
     fun refresh(callback: (Boolean, Boolean, List<JDListenRecordEntity>?, message: String?) -> Unit) {
-        record(1, callback)
+        waitingLoadMore = null
+        record(1, true, callback)
     }
 
+    /**
+     * Waits for a running refresh. While another loadMore is running or waiting, the call is
+     * ignored and its callback is not called.
+     */
     fun loadMore(callback: (Boolean, Boolean, List<JDListenRecordEntity>?, message: String?) -> Unit) {
-        record(currentPage + 1, callback)
+        val running = runningRequest
+        when {
+            running == null -> record(currentPage + 1, false, callback)
+            running.isRefresh && waitingLoadMore == null -> waitingLoadMore = callback
+        }
     }
 
-    private fun record(page: Int, callback: (Boolean, Boolean, List<JDListenRecordEntity>?, message: String?) -> Unit) {
+    private fun record(
+        page: Int,
+        isRefresh: Boolean,
+        callback: (Boolean, Boolean, List<JDListenRecordEntity>?, message: String?) -> Unit
+    ) {
+        val recordRequest = RecordRequest(isRefresh)
+        runningRequest = recordRequest
         // Page numbers below 1 are clamped, so 0 or -3 is sent as page 1.
         val body = mapOf("page" to if (page >= 1) page else 1)
         api.record(body).task(object : QSObserver<JDResponse<List<JDListenRecordEntity>>>() {
             override fun onResponse(response: JDResponse<List<JDListenRecordEntity>>) {
+                if (!endRecordRequest(recordRequest)) return
                 currentPage = page
                 // More pages are assumed when a page holds at least 20 items. For example, 20
                 // items gives true, while 19 items or a null list gives false.
                 callback(true, (response.data?.size ?: 0) >= 20, response.data, null)
+                startWaitingLoadMore()
             }
 
             override fun onFail(error: Throwable) {
+                if (!endRecordRequest(recordRequest)) return
                 // On failure currentPage is unchanged, and the callback gets no data and no
                 // further pages.
                 callback(false, false, null, error.message)
+                startWaitingLoadMore()
             }
         })
+    }
+
+    /**
+     * Returns false when a later refresh has superseded the request, so its outcome must be
+     * dropped.
+     */
+    private fun endRecordRequest(recordRequest: RecordRequest): Boolean {
+        if (runningRequest !== recordRequest) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun startWaitingLoadMore() {
+        val callback = waitingLoadMore ?: return
+        waitingLoadMore = null
+        // loadMore ignores this call if the callback that just ran has already started a load.
+        loadMore(callback)
     }
 
     /**
@@ -72,6 +126,12 @@
     fun filingResult(recordId: String?, observer: JDObserver<JDListenFilingResultData>) {
         javaApi.filingResult(recordId).task(observer)
     }
+
+    /**
+     * Identifies one call of record. Instances are compared by identity, because two requests can
+     * ask for the same page.
+     */
+    private class RecordRequest(val isRefresh: Boolean)
 
     interface Api {
         @Headers(
